When a call is sent out with the caller ID hidden, the toast only says that the caller ID is hidden and that a prefix was dialled. It never shows which prefix or number actually went out, so the user cannot tell whether the right prefix was used. The two-line message also disappears after the short toast duration. The toast should show the exact string being dialled, with the number in a readable local format. It should stay readable in right-to-left languages and remain on screen long enough to read. The dialled call itself must not change.

When the "anonymous" flag is set, onPlaceCall looks up the user's standby prefix, falling back to the pref_advaced_standby_number_default resource. It prepends the prefix to pendingNumber, encodes the result into a tel: URI, and shows a Toast. That Toast is built from two resource texts, toast_caller_id_hidden and toast_prefix_dialed, joined by System.lineSeparator(), and shown with Toast.LENGTH_SHORT. Nothing in the message names the prefix or the number. The prefix value only lives inside the long expression passed to Uri.encode, so the toast code cannot reach it.

For the user, this is the only sign that the call was changed. The prefix is a free setting, so a mistyped or stale value would silently dial something unexpected, and the toast gives no way to notice. A two-line message on a short toast is also hard to read while the dialler is taking over the screen.

The first step is to pull the prefix lookup out of the Uri.encode argument into a local variable. The same value then feeds both the URI and the toast. The URI stays exactly Uri.encode(prefix + this.pendingNumber) after "tel:", so the redirected call is unchanged. The comment about the prefix being prepended before encoding still holds and moves with the lookup.

Second, the toast building moves into a small private method next to run(). It takes the context, the prefix and the raw number. It keeps the two existing resource lines in their order with the same separator, and adds a third line holding the dialled string. A method is better than growing the inline block, because onPlaceCall is already long and mixes gating, Bluetooth checks and redirection. The display logic does not belong among those decisions. The method is private, so nothing outside the class depends on it. The public pendingNumber field and the no-arg constructor the Robolectric host builds the service with stay as they are.

For the number I use PhoneNumberUtils.formatNumber with the region from Locale.getDefault().getCountry(). That method returns null when it cannot format the input, so the raw number is the fallback. I format only the number and not the prefix. Standby prefixes are typically service codes with * or #, and passing them through a phone number formatter could mangle or reject them. The prefix is shown exactly as stored, then a space, then the formatted number. The space is for reading only; the URI has no space.

Phone numbers and codes like these are left-to-right content. In an Arabic or Hebrew locale, a bare "#31# 912..." inside a right-to-left toast can have its parts reordered by the bidi algorithm. Wrapping the dialled line with BidiFormatter.getInstance().unicodeWrap and TextDirectionHeuristics.LTR keeps it in order. This needs imports for PhoneNumberUtils, BidiFormatter, TextDirectionHeuristics and java.util.Locale. All are platform or standard classes, and the service's API level is far above what they require.

The duration becomes Toast.LENGTH_LONG, since the message now has three lines. The original reads appContext.getText for both lines; the helper receives appContext as its context argument and reads the same resources from it. The class header comment says what happens in the anonymous branch, so it gains a mention of the toast naming the dialled string.

Take prefix "#31#" and number "912345678" in a Portuguese locale. Today the call goes to the tel: URI encoding "#31#912345678" and the toast reads the two fixed lines, briefly. With the new code the URI is the same. The toast adds a third line with "#31#" followed by the number in the formatter's grouping for that region, probably "912 345 678", and stays up for the long duration. If the number is something the formatter leaves alone, for example one starting with * or #, formatNumber returns it unchanged. The third line then shows "#31# " followed by the number exactly as dialled.

A few edge cases. If the region from the locale is empty, the formatter probably cannot format and returns null, so the fallback applies. If the stored prefix were ever null, the concatenation would show "null", just as the URI would contain it today. That is unchanged behaviour and not something this display task should alter. The toast is still shown only on the anonymous path. The confirmation-screen path and the unmodified paths show nothing, as before, and the trial and preference gates are untouched.

A Robolectric test can bind the service the way the host does, set "anonymous" and a known prefix, and call onPlaceCall with checkSettings false. It should then check that the latest toast text contains both fixed resource texts, the prefix, and the digits of the number, and that its duration is long. A second case should use a number the formatter rejects and assert that the raw number appears. Both cases should confirm that the redirected URI still equals "tel:" plus the encoded prefix and number with no space.

@@ -4,7 +4,8 @@
  * service preference is off, redirection is not allowed, or the trial is over without premium.
  * When checkSettings is set and the confirmation screen applies, the service launches
  * ConfirmActivity and cancels the original call. Otherwise it prefixes the number if "anonymous"
- * is set, resets both flags and redirects. The "show_confirm" flag that ConfirmActivity's OK
+ * is set, showing a toast that names the prefix and number being dialled, resets both flags and
+ * redirects. The "show_confirm" flag that ConfirmActivity's OK
  * button clears lets that follow-up call skip the screen.
  */
 package pt.caldalin.callconfirmation;
@@ -20,7 +21,12 @@
 import android.os.Build;
 import android.telecom.CallRedirectionService;
 import android.telecom.PhoneAccountHandle;
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class ConfirmationService extends CallRedirectionService implements Runnable {
     /**
@@ -91,17 +97,14 @@
         // Reached when checkSettings is false, the screen was skipped or confirmation is off.
         // Example: prefix P and number 123 become "tel:" followed by the encoding of "P123".
         if (CallSettings.getPrefs(appContext).getBoolean("anonymous", false)) {
+            // The user's prefix (the resource by default) is prepended before encoding, so the
+            // whole dialled string is escaped together.
+            String prefix = CallSettings.getPrefs(appContext).getString(CallSettings.getCachedString(appContext, R.string.pref_advaced_standby_number), CallSettings.getCachedResources(appContext).getString(R.string.pref_advaced_standby_number_default));
             StringBuilder uriText = new StringBuilder();
             uriText.append("tel:");
-            // The user's prefix (the resource by default) is prepended before encoding, so the
-            // whole dialled string is escaped together.
-            uriText.append(Uri.encode((CallSettings.getPrefs(appContext).getString(CallSettings.getCachedString(appContext, R.string.pref_advaced_standby_number), CallSettings.getCachedResources(appContext).getString(R.string.pref_advaced_standby_number_default)) + this.pendingNumber)));
+            uriText.append(Uri.encode((prefix + this.pendingNumber)));
             uri = Uri.parse(uriText.toString());
-            StringBuilder message = new StringBuilder();
-            message.append(appContext.getText(R.string.toast_caller_id_hidden));
-            message.append(System.lineSeparator());
-            message.append(appContext.getText(R.string.toast_prefix_dialed));
-            Toast.makeText(appContext, message.toString(), Toast.LENGTH_SHORT).show();
+            this.showCallerIdHiddenToast(appContext, prefix, this.pendingNumber);
         }
 
         Context baseContext = this.getBaseContext();
@@ -125,4 +128,27 @@
         this.startActivity(intent);
         return;
     }
+
+    /**
+     * Tells the user that the caller ID is hidden and shows what is actually dialled: the prefix
+     * as stored, then the number formatted for the current region when the formatter accepts it.
+     * The space between them is for reading only; the dialled URI has none. The dialled line is
+     * kept left to right so it reads correctly in right-to-left languages.
+     */
+    private void showCallerIdHiddenToast(Context context, String prefix, String number) {
+        String shownNumber = number;
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        if (formatted != null) {
+            shownNumber = formatted;
+        }
+        String dialled = BidiFormatter.getInstance().unicodeWrap(prefix + " " + shownNumber, TextDirectionHeuristics.LTR);
+        StringBuilder message = new StringBuilder();
+        message.append(context.getText(R.string.toast_caller_id_hidden));
+        message.append(System.lineSeparator());
+        message.append(context.getText(R.string.toast_prefix_dialed));
+        message.append(System.lineSeparator());
+        message.append(dialled);
+        // Three lines need more time to read than a short toast gives.
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
